In the list whose rows show an online label, a reused row can present another order's information. A status 1 order with no countdown timestamp can keep the previous order's expiry text, and an order with an unrecognised or missing online value can keep the previous order's label. Such rows should hide the countdown or label instead, because a wrong deadline or availability misleads the user.

The cause is the same in both places: a view is made visible unconditionally, but its content is written only under a condition. RecyclerView reuses holders, so a bind that skips the write leaves whatever the last order put there. For the countdown, consult_type is always shown, while its text is set only when rxTimer.getTimestamp(index) differs from Long.MAX_VALUE. For the online label, txt_icon is always shown, while the when on onLine handles only 1, 0 and 2, and the present comment itself says that any other value leaves the label as it was bound before.

Take a holder whose last order had a running countdown, and bind it to a status 1 order at index 4 for which getTimestamp(4) returns Long.MAX_VALUE. Today consult_type stays visible and still reads as the earlier order's remaining time followed by "后失效". With the new condition, the view is gone for that row. Similarly, a holder that last displayed an onLine value of 1 and is now bound to an order whose onLine is null or 3 keeps the previous styling and text today. Afterwards, txt_icon is hidden. When the timestamp is real, or onLine is 1, the view is visible and gets fresh content, as it does now.

I prefer hiding to writing a fallback. An empty string would stop the stale text, but txt_icon also carries a background drawable from the earlier bind, so an empty coloured shape could remain. Treating an unknown onLine as offline would make a claim that the data does not support. Hiding says nothing about the order, and setVisibleOrGone is already the call that controls both views.

The check for a real timestamp has to decide both the visibility and the text, so I read it once into hasCountdown and use it for both. Likewise, I read onLine once and use it for the visibility check and for the when. The cost is that the set of known values is now spelled out next to the when, so a comment says that the two must agree. One visible consequence goes beyond reuse: a freshly inflated row without a timestamp or a known onLine also loses the view, where it would have shown whatever the layout provides. That is probably only placeholder text, but the layout should be checked. The comment "总是显示" stops being true and has to go.

Visibility is set on every pass through these lines, so a hidden view comes back when the same holder is later bound to an order with a timestamp or a known onLine. A test should bind one holder twice in each direction. It should go from a real timestamp to Long.MAX_VALUE and back, and from onLine 1 to null and back, checking the visibility each time and the text whenever the view is visible. The countdown text is still read at bind time, so a timestamp that arrives later appears only on the next bind. ConsultListFragment passes in the timer, and it probably already rebinds rows as the timer ticks.

@@ -233,11 +233,14 @@
                         R.id.txt_stat,
                         ContextCompat.getColor(mContext, R.color.color_303030)
                     )
-                    viewHolder.setVisibleOrGone(R.id.consult_type, true)
-                    // The countdown is written only when the timer has a real timestamp for this
-                    // index, meaning getTimestamp does not return Long.MAX_VALUE. Because the text
-                    // is read at bind time, it changes only when the row is bound again.
-                    if (rxTimer.getTimestamp(index) != Long.MAX_VALUE) {
+                    // A status 1 order has a countdown only when the timer has a real timestamp for
+                    // this index, meaning getTimestamp does not return Long.MAX_VALUE. Without one
+                    // the view is hidden, because a recycled holder may still carry the countdown
+                    // of another order. Because the text is read at bind time, it changes only when
+                    // the row is bound again.
+                    val hasCountdown = rxTimer.getTimestamp(index) != Long.MAX_VALUE
+                    viewHolder.setVisibleOrGone(R.id.consult_type, hasCountdown)
+                    if (hasCountdown) {
                         viewHolder.setText2(R.id.consult_type, "${rxTimer.formatDetailed(index)}后失效")
                     }
                 }
@@ -308,11 +311,15 @@
                 item?.let { it1 -> setButtonStyle(viewHolder, it1, index, it) }
             } ?: (viewHolder.findView(R.id.ll_bottom_btn_group) as LinearLayout).removeAllViews()
             // 密导标签样式
-            viewHolder.setVisibleOrGone(R.id.txt_icon, true) // 总是显示
+            // The label is shown only for the onLine values that the when below can draw. For any
+            // other value, or null, it is hidden, because a recycled holder may still carry the
+            // label of another order. Keep this check and the when in agreement.
+            val onLine = item?.ext?.onLine
+            val hasOnLineLabel = onLine == 0 || onLine == 1 || onLine == 2
+            viewHolder.setVisibleOrGone(R.id.txt_icon, hasOnLineLabel)
             val tvStatus = viewHolder.findView(R.id.txt_icon) as TextView
-            // onLine picks text color, background and label for 1, 0 and 2. Any other value leaves
-            // the label as it was bound before.
-            when (item?.ext?.onLine) {
+            // onLine picks text color, background and label for 1, 0 and 2.
+            when (onLine) {
                 1 -> {
                     tvStatus.setTextColor(
                         ResourcesCompat.getColor(
